The change-record rows can only be collapsed or expanded by building a new adapter, because the "show more" choice is fixed when the adapter is created. Nothing tells the surrounding screen whether a "more" control is even worth showing, and the lists cannot be swapped in place. The row count also follows only the old-value list. A longer new-value list loses rows, and a shorter one makes the list crash when it is expanded. The list should switch between collapsed and expanded on the spot, report whether there is anything to expand, and show every pair even when the two sides differ in length.

Today the adapter keeps two parallel lists, `list` and `newlist`, and an `ismore` flag. The flag is assigned once in the constructor and never again. `getCount` looks only at `list.size()`. If that size is above 3 it returns either 3 or the full size, depending on `ismore`. Otherwise it returns the size unchanged. `getView` then reads both `list.get(i)` and `newlist.get(i)` at the same index. The existing comment already warns that `newlist` must be at least as long as the count computed from `list`.

That warning points to the first problem. Nothing enforces the length. Take `list` with 5 entries, `newlist` with 3, and `ismore` true. `getCount` returns 5, and drawing row 3 calls `newlist.get(3)`, which throws `IndexOutOfBoundsException`. The opposite case fails quietly. With `list` of 2 and `newlist` of 4, the count is 2 whatever `ismore` says, so the last two new values never show. A change record where a field gained or lost entries is exactly the case where the two sides differ, so this is the adapter's core job.

The second problem is the collapsed state. Since `ismore` can only be set through the constructor, a host that wants a "show more" toggle has to build a new adapter and set it on the list view again. The host also has no way to ask whether collapsing hides anything, so it cannot decide whether to offer the toggle. The threshold of 3 is written as a bare literal in two places inside `getCount`.

I want the row count to come from both lists. A private `getRowCount` returns the larger of the two sizes. `getCount` then caps it at a named `COLLAPSED_COUNT` of 3 when `ismore` is false, and returns it unchanged otherwise. That keeps the present numbers whenever the lists are the same length: 5 gives 3 collapsed and 5 expanded, and 2 gives 2 either way. The comment above the count gets reworded so it says the longer list decides.

For drawing, a small `textAt` helper returns the entry at the index, or an empty text when that list has no entry there. Both `setText` calls go through it. A blank cell on the short side fits a change record where one side simply has fewer values. The old warning comment becomes false and is replaced by one that says the shorter side shows blanks. I considered truncating to the shorter list instead, but that hides real data, which is the quiet failure I am trying to remove.

For the toggle, I add `setMore`, which stores the flag and calls `notifyDataSetChanged` only when the value actually changes. `toggleMore` flips the state and returns the new one, so a click handler can update its label in one call. `isMore` reads the state back. `canCollapse` reports whether the row count exceeds `COLLAPSED_COUNT`, which is the condition under which the collapsed view hides anything. I also add `setData`, which swaps both lists and refreshes while keeping the current expanded state. A host that reloads the history can then reuse the adapter instead of replacing it.

I keep the public constructor's signature and its behaviour exactly as they are. The history adapter builds this adapter inline with the context, the first list of an entry, a second list and a flag, so that call must keep compiling and keep its starting state. The fields keep their names and their package-level visibility. `ViewHolder` and `getHolder` stay untouched. `getItem` and `getItemId` keep returning what they return now, because nothing in this job depends on them. The header comment currently says the flag is set in the constructor, which is no longer the whole story, so I reword it to mention the new setters and the blank cells.

Here are two examples under the new lines. First, `list` of 2 and `newlist` of 4. The row count is 4, which is above 3, so collapsed shows 3 rows. The third row has a blank old value and the third new value. Expanded shows all 4 rows, where the old lines showed 2 in both states. Second, `list` of 5 and `newlist` of 3 with `ismore` true. The count is 5 and rows 3 and 4 show blank new values, where the old lines crashed on row 3. In both cases `canCollapse` is true. For 3 and 3 it is false and the count is 3 in either state, as before.

Some edge cases remain. Two empty lists give a count of 0, the same as today. Calling `setMore` with the current value does not trigger a redundant refresh. `setData` does not reset `ismore`, so an expanded list stays expanded after new data arrives, and a count that drops to 3 or fewer just shows every row. Null lists were never accepted and still are not; that is the caller's contract and not part of this change. There is a visible difference for callers whose `newlist` was longer than `list`: they now see the extra rows. The task asks for exactly that.

A test should set the lists to different sizes and check `getCount` in both states, including the cases 2/4 and 5/3 above. It should check that `getView` for a row past the short side puts an empty string in the matching text view. It should check that `toggleMore` returns the flipped state and changes `getCount` accordingly, and that `canCollapse` switches exactly between a row count of 3 and 4. Finally, it should check that `setData` keeps the expanded state while changing the count.

@@ -1,7 +1,8 @@
 /*
  * A plain BaseAdapter that shows pairs of strings, one from list and one from newlist at the same
- * index, as a list that can be collapsed. The ismore flag, set in the constructor, decides whether
- * rows after the third are shown.
+ * index, as a list that can be collapsed. When the two lists differ in length, the shorter side
+ * shows an empty text for the missing rows. The ismore flag, set in the constructor and changeable
+ * later through setMore or toggleMore, decides whether rows after the third are shown.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -21,6 +22,8 @@
     List<String> newlist;
     ViewHolder holder;
     boolean ismore;
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
 
     public ChangeRecordItemAdapter(Context context, List<String> list, List<String> newlist, boolean ismore) {
         this.context = context;
@@ -30,21 +33,54 @@
 
     }
 
+    /**
+     * Expands or collapses the list and refreshes the rows when the state changes.
+     */
+    public void setMore(boolean ismore) {
+        if (this.ismore != ismore) {
+            this.ismore = ismore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMore() {
+        return ismore;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded state and returns the new state.
+     */
+    public boolean toggleMore() {
+        setMore(!ismore);
+        return ismore;
+    }
+
+    /**
+     * Tells whether there are more rows than the collapsed list shows, so a "more" control
+     * is worth offering.
+     */
+    public boolean canCollapse() {
+        return getRowCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Replaces both lists and refreshes the rows, keeping the current expanded state.
+     */
+    public void setData(List<String> list, List<String> newlist) {
+        this.list = list;
+        this.newlist = newlist;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is derived from list alone. A size of 5 gives 3 when ismore is false and 5
-        // when it is true. A size of 2 gives 2 either way.
-        int count = 0;
-        if (list.size() > 3) {
-            if (ismore) {
-                count = list.size();
-            } else {
-                count = 3;
-            }
-        } else {
-            count = list.size();
+        // The count is derived from the longer of list and newlist. A size of 5 gives 3 when
+        // ismore is false and 5 when it is true. A size of 2 gives 2 either way.
+        int rows = getRowCount();
+        if (rows > COLLAPSED_COUNT && !ismore) {
+            return COLLAPSED_COUNT;
         }
-        return count;
+        return rows;
     }
 
     @Override
@@ -63,12 +99,25 @@
             view = View.inflate(context, R.layout.item_changerecorditem, null);
         }
         holder = getHolder(view);
-        holder.tv_1.setText(list.get(i));
-        // newlist is read with the same index i, so it needs at least as many entries as the count
-        // computed from list.
-        holder.tv_2.setText(newlist.get(i));
+        holder.tv_1.setText(textAt(list, i));
+        // The shorter of the two lists shows an empty text for the rows it has no entry for.
+        holder.tv_2.setText(textAt(newlist, i));
 
         return view;
+    }
+
+    /**
+     * Number of rows needed to show every entry of both lists.
+     */
+    private int getRowCount() {
+        return Math.max(list.size(), newlist.size());
+    }
+
+    /**
+     * Returns the entry at index i, or an empty text when the list has no entry there.
+     */
+    private String textAt(List<String> source, int i) {
+        return i < source.size() ? source.get(i) : "";
     }
 
     /**
